When the server answers a request for payments with an error, the payment list only flashes a short message. The user cannot retry from where they are: a failed next page stays stuck loading, and a blank list ignores taps. Let users retry a failed next page at the bottom of the list, and reload a blank list by tapping it, with the error message saying so.

The failure branch of the response handler does one thing today: it shows the toast 服务器出错. The adapter is never told that the request ended. The success path calls loadMoreComplete, but nothing equivalent happens on failure. In this adapter library the footer enters its loading state when it asks for more and stays there until it is told otherwise, and while it is in that state it does not ask again. One bad answer to a next-page request therefore leaves a spinner at the bottom. The empty view has a similar gap: it is set from a layout and has no click listener, so a blank screen gives nothing to act on.

The library already has a state for the first case. loadMoreFail turns the footer into a tappable retry row, and tapping it goes back through the existing load-more listener, which calls getData. The failure branch does not move the offset, so the retry asks for the page that failed. For the blank case I put a click listener on the adapter's empty view and have it call autoRefresh on the refresh layout. I prefer that to calling getData directly, because the reload then shows the normal refresh indicator and goes through the normal refresh listener. The layout also ignores autoRefresh while a refresh is already running, so repeated taps do not stack up requests.

The two cases need different messages. With no rows the adapter has no footer, so the toast has to point at the blank area: 服务器出错，点击空白处重试. With rows present the old text stays and the footer explains itself. Take a list holding 20 rows whose next page comes back with an error. Today the toast appears and the footer keeps spinning. With the change the same toast appears, the 20 rows stay, and the footer offers a retry. Now take a first load that fails on an empty list. Today there is the toast and then a dead screen. With the change the longer toast appears, and a tap on the blank area starts a refresh.

A failed pull-to-refresh over existing rows also takes the second path. If the list has already reached its end, the hidden footer makes loadMoreFail do nothing, which is right. If more pages remain, the retry row appears, and tapping it probably reloads from the first page; that is acceptable after a failed refresh. A contract that really has no payments also becomes tappable, which is harmless. Failures that never produce a response are probably handled in the callback's base class. The blank-area tap helps there too, but the footer retry does not cover them.

The purchase pay fragment opens this screen through launchMe, and that call is unaffected. A test should answer a next-page request with an error and check that the rows remain and that tapping the footer sends the request again. It should also fail a first load, check the longer message, and check that tapping the empty view triggers one new request.

@@ -85,6 +85,14 @@
         adapter = new PayListAdapter();
         adapter.bindToRecyclerView(rv_list);
         adapter.setEmptyView(R.layout.empty_view_spray);
+        // Tapping the empty view reloads the list. autoRefresh does nothing while a refresh is
+        // already running, so repeated taps do not stack up requests.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh_layout.autoRefresh();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -197,7 +205,17 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    T.showShort("服务器出错");
+                    if (adapter.getData().isEmpty()) {
+                        // Without rows there is no load-more footer, so the message points to the
+                        // empty view, which reloads the list when tapped.
+                        T.showShort("服务器出错，点击空白处重试");
+                    } else {
+                        T.showShort("服务器出错");
+                        // Takes the footer out of its loading state and turns it into a retry row.
+                        // The offset has not moved, so a retry asks for the failed page again.
+                        // Does nothing once load-more has ended.
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         });
